The file-detail screen always shows the same three age tabs: last seven days, last half year, and long ago. A caller cannot open it on just the old files, for example from an entry that promises "files older than half a year", without also showing the other two buckets. I'd like the launching intent to be able to say which age buckets get a tab. Callers that pass nothing should see exactly the three tabs they see today. When only one bucket is chosen, the screen should not show a tab strip with a single tab in it.

Right now `initView` reads a `ChildIInfo` and an optional `pageCode` from the intent. It then builds the pager from `createFragments()` and `createTitles()`. Both methods are hard-coded to three entries. `createFragments` writes out three nearly identical blocks, and each block makes a `FileFragment`, puts a `DetailCleanInfo` built from `FileTypes.SEVEN_DAYS`, `FileTypes.HALF_YEAR` or `FileTypes.LONG_AGO` and `info.fileType` into a bundle under "info", and appends it. `createTitles` adds the three matching string resources in the same order. The intent has no way to influence any of this, so every launch gets all three buckets.

What I want is an optional int-array extra named "ageTabs". It lists the buckets to show. I'll give each bucket a small public constant: `AGE_SEVEN_DAYS` = 0, `AGE_HALF_YEAR` = 1, `AGE_LONG_AGO` = 2. I'll also add `ALL_AGE_TABS` as the default, and an `EXTRA_AGE_TABS` constant for the key so callers don't have to retype the string.

I considered letting callers pass the `FileTypes` values directly. I don't rely on their type anywhere in this class, though; I only hand them to the `DetailCleanInfo` constructor. Plain ints put into the intent keep the contract obvious. The translation from an int to a `FileTypes` value then lives in one place, a new `createCleanInfo(int age)`. That method keeps the exact constructor calls the current blocks make.

The extra is turned into a resolved `int[] ageTabs` field once, in `initView`. This happens right after `pageCode` is read and before `bindHeader` and the adapter setup. The field has to be filled before `createFragments()` and `createTitles()` run, because both will now loop over it. The resolution lives in a static `resolveAgeTabs(int[] requested)`, which can be tested without an activity.

`resolveAgeTabs` drops values outside 0..2 and drops repeats. It always emits the kept buckets in newest-to-oldest order, whatever order the caller used. A null or empty array gives a copy of `ALL_AGE_TABS`, and so does an array where nothing survives the filter. Falling back to everything is better than building a pager with zero pages. With zero pages the bottom bar would point at a fragment that does not exist: the checkbox listener and the confirm handler both call `getPageFragment(viewPager.getCurrentItem())`.

I chose fixed ordering over honouring the caller's order on purpose. The tab titles read as a time scale, and a reversed scale would look like a mistake. Canonical order also means the same set of buckets always produces the same tabs. I return a clone of the default array, so nothing outside can mutate `ALL_AGE_TABS` through the field.

Here is what the code does for concrete inputs. The current code ignores any such extra and always yields seven days, half year, long ago. With the new code and no extra, which is the situation for the existing launcher that simply builds an `Intent` for this activity, `ageTabs` is {0, 1, 2}. The fragments, their bundles and the titles come out identical to today, in the same order.

Now take {2, 0, 2, 9}. The 9 is discarded, the second 2 is a repeat, and the result is {0, 2}. That gives two pages: a seven-days `FileFragment` titled `R.string.seven_day`, and a long-ago one titled `R.string.longtime_ago`. With {2} alone there is one page, for long-ago files. With {7} nothing is valid, so all three come back.

`createFragments` becomes a loop over `ageTabs`. Each pass makes a `FileFragment`, a bundle holding `createCleanInfo(age)` under "info", sets the arguments and appends the fragment. `createTitles` loops the same array through a static `titleResFor(int age)`, which maps to `R.string.seven_day`, `R.string.half_years` or `R.string.longtime_ago`. Both methods walk the same array, so fragments and titles cannot drift apart.

I keep `default` branches in both switches that return the seven-day values. `resolveAgeTabs` already guarantees only 0..2 arrive, so the default only satisfies the compiler. I switch on `age` rather than on resource ids, because `R` fields are not guaranteed to be compile-time constants.

Everything indexed by position keeps working. `getPageFragment(index)` asks the adapter for item `index`, and `onPageSelected`, the checkbox listener and the delete dialog all pass pager positions. With fewer pages the positions are still 0-based and dense. Each fragment also carries its own `DetailCleanInfo`, so it still knows which bucket it lists. The refresh event posted on delete uses `info.fileType` and `size`, neither of which depends on the bucket set.

`setOffscreenPageLimit(6)` can stay as it is. Six is still above any page count we can now produce, so every fragment is kept alive. The comment beside it says "the three pages", so I'll reword it to "at most three pages". The class header also calls this a three-tab screen and lists only "info" and "pageCode" as intent inputs. It needs to describe the new extra and the default, and say that one fragment is built per chosen bucket.

The single-tab case deserves a small touch. After `tabLayout.setupWithViewPager(viewPager)`, I'll set the tab layout to `View.GONE` when `ageTabs.length` is 1, and `View.VISIBLE` otherwise. A lone tab is noise, and the title bar plus the header text from `bindHeader` still say what is listed. `setupWithViewPager` has already run by then, so hiding the view does not disturb the pager wiring. With one page, `onPageSelected` never fires. That matches today's behaviour for page 0, where the bottom bar is presumably driven by the fragment itself.

A test should pin down `resolveAgeTabs` on its own. Null and empty give {0, 1, 2}. {2, 0, 2, 9} gives {0, 2}. {1} gives {1}. {-1, 3} gives {0, 1, 2}. Mutating the returned default must not change `ALL_AGE_TABS`. An instrumented check that launches the activity without the extra should still see three tabs with the three existing titles. A launch with {2} should see a single long-ago page and a hidden tab layout.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-tab screen that lists files of one type by age and deletes the checked ones on the
- * current tab. The launching intent supplies a ChildIInfo under "info" and an optional "pageCode".
- * initView builds one FileFragment per age bucket and keeps the bottom check-all box and clean
+ * Shows a tabbed screen that lists files of one type by age and deletes the checked ones on the
+ * current tab. The launching intent supplies a ChildIInfo under "info", an optional "pageCode" and
+ * an optional "ageTabs" int array naming which age buckets get a tab (all three when absent).
+ * initView builds one FileFragment per chosen age bucket and keeps the bottom check-all box and clean
  * button in step with whichever tab is showing through checkState. The clean button opens a
  * confirmation dialog, and confirming deletes on the current page's fragment. The updating,
  * cleanable and size fields carry state between checkState, the checkbox listener and the delete
@@ -43,6 +44,14 @@
 
 public class DetailFileActivity extends BaseActivity {
 
+    /** Intent extra: int array of AGE_* values selecting which age buckets appear as tabs. */
+    public static final String EXTRA_AGE_TABS = "ageTabs";
+    public static final int AGE_SEVEN_DAYS = 0;
+    public static final int AGE_HALF_YEAR = 1;
+    public static final int AGE_LONG_AGO = 2;
+    /** Every bucket, newest to oldest; used when the intent does not choose. */
+    public static final int[] ALL_AGE_TABS = {AGE_SEVEN_DAYS, AGE_HALF_YEAR, AGE_LONG_AGO};
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public ChildIInfo info;
@@ -53,6 +62,11 @@
     public CommonFragmentPagerAdapter pagerAdapter;
     public LinearLayout loadingView;
     public int pageCode;
+    /**
+     * Age buckets shown as tabs, in tab order. Filled from the "ageTabs" extra by resolveAgeTabs
+     * before the fragments and titles are built.
+     */
+    public int[] ageTabs;
     /**
      * Checked byte count last passed to checkState; it is posted with the refresh event when the
      * user confirms deletion.
@@ -88,14 +102,18 @@
         // fileType in bindHeader fails. "pageCode" defaults to 0.
         info = (ChildIInfo)getIntent().getExtras().getSerializable("info");
         pageCode = getIntent().getIntExtra("pageCode", 0);
+        // "ageTabs" is optional; when absent or holding no known bucket, all three tabs are shown.
+        ageTabs = resolveAgeTabs(getIntent().getIntArrayExtra(EXTRA_AGE_TABS));
         bindHeader();
         pagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(),
             createFragments(), createTitles());
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 6 is above the three pages, so ViewPager keeps every tab's fragment alive
-        // while the user switches tabs.
+        // A limit of 6 is above the at most three pages, so ViewPager keeps every tab's fragment
+        // alive while the user switches tabs.
         viewPager.setOffscreenPageLimit(6);
         tabLayout.setupWithViewPager(viewPager);
+        // A single bucket needs no tab strip; the title bar and header text still say what is listed.
+        tabLayout.setVisibility(ageTabs.length > 1 ? View.VISIBLE : View.GONE);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -159,6 +177,33 @@
             title = "日常接收、下载的文件，清理后无法查看，请谨慎清理。";
         }
         titleView.setText(title);
+    }
+
+    /**
+     * Turns the "ageTabs" extra into the buckets to show. Unknown values and repeats are dropped,
+     * and the tabs always run from newest to oldest whatever order the caller lists them in. A
+     * missing extra, or one with no known bucket, gives all three tabs.
+     */
+    public static int[] resolveAgeTabs(int[] requested) {
+        if (requested == null || requested.length == 0)
+            return ALL_AGE_TABS.clone();
+        boolean[] wanted = new boolean[ALL_AGE_TABS.length];
+        int count = 0;
+        for (int age : requested) {
+            if (age >= 0 && age < wanted.length && !wanted[age]) {
+                wanted[age] = true;
+                count++;
+            }
+        }
+        if (count == 0)
+            return ALL_AGE_TABS.clone();
+        int[] result = new int[count];
+        int next = 0;
+        for (int age : ALL_AGE_TABS) {
+            if (wanted[age])
+                result[next++] = age;
+        }
+        return result;
     }
 
     @Override
@@ -219,41 +264,52 @@
     }
 
     /**
-     * Each page shares the activity's fileType but gets its own age bucket. The list order seven
-     * days, half year, long ago must match createTitles.
+     * Builds one page per entry in ageTabs. Each page shares the activity's fileType but gets its
+     * own age bucket. The list order must match createTitles, which walks ageTabs the same way.
      */
     public final List<Fragment> createFragments() {
         List<Fragment> fragmentList = new ArrayList<>();
-        Fragment sevenFragment = new FileFragment();
-        Bundle sevenDayBundle = new Bundle();
-        DetailCleanInfo sevenInfo = new DetailCleanInfo(FileTypes.SEVEN_DAYS, info.fileType);
-        sevenDayBundle.putSerializable("info", sevenInfo);
-        sevenFragment.setArguments(sevenDayBundle);
-        fragmentList.add(sevenFragment);
-
-        Fragment halfYearFragment = new FileFragment();
-        Bundle halfYearBundle = new Bundle();
-        DetailCleanInfo halfInfo = new DetailCleanInfo(FileTypes.HALF_YEAR, info.fileType);
-        halfYearBundle.putSerializable("info", halfInfo);
-        halfYearFragment.setArguments(halfYearBundle);
-        fragmentList.add(halfYearFragment);
-
-        Fragment longageFragment = new FileFragment();
-        Bundle longageBundle = new Bundle();
-        DetailCleanInfo longInfo = new DetailCleanInfo(FileTypes.LONG_AGO, info.fileType);
-        longageBundle.putSerializable("info", longInfo);
-        longageFragment.setArguments(longageBundle);
-        fragmentList.add(longageFragment);
-
+        for (int age : ageTabs) {
+            Fragment fragment = new FileFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("info", createCleanInfo(age));
+            fragment.setArguments(bundle);
+            fragmentList.add(fragment);
+        }
         return fragmentList;
     }
 
     public final List<CharSequence> createTitles() {
         List<CharSequence> titles = new ArrayList<>();
-        titles.add(getResources().getString(R.string.seven_day));
-        titles.add(getResources().getString(R.string.half_years));
-        titles.add(getResources().getString(R.string.longtime_ago));
+        for (int age : ageTabs)
+            titles.add(getResources().getString(titleResFor(age)));
         return titles;
+    }
+
+    /**
+     * Pairs an AGE_* bucket with the activity's fileType. ageTabs only holds known buckets, so the
+     * default branch is the seven-day bucket.
+     */
+    public final DetailCleanInfo createCleanInfo(int age) {
+        switch (age) {
+            case AGE_HALF_YEAR:
+                return new DetailCleanInfo(FileTypes.HALF_YEAR, info.fileType);
+            case AGE_LONG_AGO:
+                return new DetailCleanInfo(FileTypes.LONG_AGO, info.fileType);
+            default:
+                return new DetailCleanInfo(FileTypes.SEVEN_DAYS, info.fileType);
+        }
+    }
+
+    public static int titleResFor(int age) {
+        switch (age) {
+            case AGE_HALF_YEAR:
+                return R.string.half_years;
+            case AGE_LONG_AGO:
+                return R.string.longtime_ago;
+            default:
+                return R.string.seven_day;
+        }
     }
 
     public final void showDeleteDialog() {
